The prebooking CaltaRix dialog base can only ever be used by EditPrebookingConfirmationCaltaRixFragment. Both attach paths hard-cast the instance to that one class, so any other dialog built on this base crashes on attach with a bare ClassCastException that says nothing about the cause. The same injection logic is also written out twice. Other subclasses should be able to supply their own injection step. A subclass that does not should fail on attach with a clear message naming its class. Subclasses also need a point to run code right after injection, because both attach methods are final.

Right now the class does member injection inline in both onAttach overloads. Each one checks the injected flag, sets it, casts generatedComponent() to PrebookingCaltaRixFragmentComponent, and passes this, cast to EditPrebookingConfirmationCaltaRixFragment, to injectCaltaRixFragment. The comment in onAttach(Context) already admits the limit: any subclass other than that one fragment fails with ClassCastException. The base class is generic over its view model type, so it invites reuse, but in practice it can only be used once.

The coupling comes from that single hard-coded cast. Both onAttach methods are final, so a subclass cannot route around the cast. It also cannot run anything of its own at the moment its injected fields become valid during attach. The only extension point today is the constructor argument for the view model class.

I want the injection step to be a protected, overridable method that receives the already cast component. Its default body keeps today's behaviour for EditPrebookingConfirmationCaltaRixFragment: it checks the instance with instanceof and calls injectCaltaRixFragment. For any other class it throws IllegalStateException with a message that names the concrete class and the method to override. Another subclass overrides the step and hands itself to whatever the component offers for it. That probably means casting the component to an interface the generated component also implements, which still has to be checked for each new fragment. The once-only logic moves into a single final method, injectCaltaRixMembersOnce, and both onAttach overloads call it. The duplicated block disappears and the two paths can no longer drift apart.

I considered other ways the code suggests. One is to make the class abstract in the injection step with no default. That would force the existing Kotlin subclass to change, and the task is to keep it compiling and behaving as it does today. Another is to keep the cast and only wrap it in Preconditions.checkState. That gives a better message but leaves the class just as unusable by anything else. A third is to pass a component class into the constructor. That changes the constructor signature the existing subclass calls, and it still cannot call a method the component interface does not declare. An overridable method with a compatible default is the smallest shape that opens the class up without touching current callers.

Next to the injection step I add an empty protected hook, onCaltaRixMembersInjected. The once-only method calls it right after the component has injected. Because onAttach is final, this hook is the only place a subclass can run code inside the attach step with its injected fields ready. It is called once per instance, together with the injection, never once per attach.

The order of the flag and the injection stays as it is. The flag is set before the component is asked, so a reentrant call during injection returns at once instead of injecting twice. That already holds in the present lines. I keep it and write it down in the field's comment, which I also update because it speaks of "the injection block" in each overload.

Here is an example with the existing fragment attached to an activity. onAttach(Context) calls super.onAttach(context), which in turn calls onAttach(Activity). There the same-activity check passes because contextWrapper is still null. The wrapper is built, and injectCaltaRixMembersOnce sees injected false, sets it true, casts the component, and calls the default step. That step finds the instance is an EditPrebookingConfirmationCaltaRixFragment and calls injectCaltaRixFragment, then the empty hook runs. Back in onAttach(Context), ensureCaltaRixContextWrapper does nothing and injectCaltaRixMembersOnce returns because injected is true. The observable result is exactly what happens today: one injection through injectCaltaRixFragment.

Now take a hypothetical second subclass that passes some other view model class and does not override anything. Today its attach throws ClassCastException from the cast to EditPrebookingConfirmationCaltaRixFragment. With the new lines it throws IllegalStateException whose message starts with the subclass's fully qualified class name and says to override injectCaltaRixMembers. If it does override, its own body runs instead, and no cast to the edit fragment happens at all.

The cast of generatedComponent() to PrebookingCaltaRixFragmentComponent stays in the once-only method. Every fragment component Hilt builds for this base is probably that interface already, and the override receives it ready to use. A component that is not that interface would still fail with ClassCastException, as it does today. That is a different problem from the one being fixed here.

Several comments need updating. The file header says the class injects the concrete EditPrebookingConfirmationCaltaRixFragment. It should instead say that the hand-off to the component is overridable, with a default for that fragment. The comment above the cast in onAttach(Context) goes away along with the cast. The new methods get their own short documentation that states the default and the exception.

Caller-visible changes are limited to subclasses. There are two new protected methods that may be overridden and one new public final method. A non-edit subclass that does not override the step now gets IllegalStateException on attach instead of ClassCastException. The existing Kotlin fragment needs no change. It overrides neither new method, its constructor call is untouched, and its attach behaviour is the same. Context wrapping, the layout inflater, the view model factory, and the retained-fragment precondition are not touched.

A test should pin down several things. For the edit fragment, injectCaltaRixFragment is called exactly once across a full attach, even though both overloads run. For a subclass that overrides the step, its override is called once and injectCaltaRixFragment is never reached. For a subclass that does not override, attach throws IllegalStateException whose message contains the subclass name. It should also check that onCaltaRixMembersInjected fires once, after the injection, and does not fire again on a later attach to the same activity, since injected stays true.

@@ -1,9 +1,11 @@
 /*
  * Connects a CaltaRixDialog to Hilt injection. On attach it builds one context wrapper around the
- * host context, lazily creates a FragmentComponentManager, and injects the concrete
- * EditPrebookingConfirmationCaltaRixFragment through the component once per instance. After that,
- * getContext and the layout inflater hand out wrapped contexts tied to this fragment. View models
- * are built through the factory Hilt returns. getContext yields null until the first attach.
+ * host context, lazily creates a FragmentComponentManager, and injects the fragment through the
+ * component once per instance. How the fragment is handed to the component is an overridable step:
+ * by default it covers EditPrebookingConfirmationCaltaRixFragment, and other subclasses supply
+ * their own. After that, getContext and the layout inflater hand out wrapped contexts tied to this
+ * fragment. View models are built through the factory Hilt returns. getContext yields null until
+ * the first attach.
  */
 package app.booking.prebooking;
 
@@ -38,7 +40,8 @@
     public boolean parentContextUsed = false;
     /**
      * On one attach, super.onAttach(Context) can also call onAttach(Activity), so both overloads
-     * reach the injection block; this flag lets only the first one inject.
+     * call injectCaltaRixMembersOnce; this flag lets only the first call inject. It is set before
+     * the component is asked, so a reentrant call during injection does nothing either.
      */
     public boolean injected = false;
 
@@ -72,6 +75,19 @@
         }
     }
 
+    /**
+     * Injects this instance through the generated component the first time it is called and does
+     * nothing afterwards. Both onAttach overloads go through here.
+     */
+    public final void injectCaltaRixMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectCaltaRixMembers((PrebookingCaltaRixFragmentComponent) generatedComponent());
+        onCaltaRixMembersInjected();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach the base context is null and the flag is false, so the result is null.
@@ -93,12 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureCaltaRixContextWrapper();
-        // The cast requires this instance to be an EditPrebookingConfirmationCaltaRixFragment; any
-        // other subclass fails with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((PrebookingCaltaRixFragmentComponent) generatedComponent()).injectCaltaRixFragment((EditPrebookingConfirmationCaltaRixFragment) this);
-        }
+        injectCaltaRixMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,9 +130,28 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureCaltaRixContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PrebookingCaltaRixFragmentComponent) generatedComponent()).injectCaltaRixFragment((EditPrebookingConfirmationCaltaRixFragment) this);
+        injectCaltaRixMembersOnce();
+    }
+
+    /**
+     * Hands this instance to the component for member injection. The default covers
+     * EditPrebookingConfirmationCaltaRixFragment; any other subclass must override this and pass
+     * itself to the component method meant for it, or attach fails with IllegalStateException.
+     */
+    protected void injectCaltaRixMembers(PrebookingCaltaRixFragmentComponent component) {
+        if (!(this instanceof EditPrebookingConfirmationCaltaRixFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PrebookingCaltaRixFragmentBase but does not override injectCaltaRixMembers,"
+                    + " so it cannot be injected through PrebookingCaltaRixFragmentComponent.");
         }
+        component.injectCaltaRixFragment((EditPrebookingConfirmationCaltaRixFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injection, while the fragment is attaching. Since both
+     * onAttach overloads are final, this is where subclasses run code that needs injected members
+     * during attach. Does nothing by default.
+     */
+    protected void onCaltaRixMembersInjected() {
     }
 }
